The online vehicle row is always built with no model selected, so a screen that already knows the user's model (for example from a previous order or a saved choice) has to hunt through the container afterwards to check the right button. Building the row should optionally accept a model type to preselect, while existing callers keep getting an unselected row.

Today initializeVehicleShowByOnline walks mVehicleModelsList and builds one RadioButton per MpvModel. It gives each button the model name as text and the model type as its tag, and adds it to the container while the container has fewer children than there are models. Nothing is ever checked. The only link between a button and its model type is the tag, so a fragment that wants a particular model selected has to loop over the children, compare tags and call setChecked itself. That knowledge belongs with the code that creates the buttons.

I want to add a second form of the method that takes a model type to preselect. The existing single-argument method stays, and it delegates with null, so the fragments that call it today get exactly the same unselected row. Inside the loop the button is checked right after addView, not before. If the container is a RadioGroup, which its name in the fragments suggests, the group then sees the change through the listener it probably attaches to added children, and it records the button as its checked child. A button that was already checked when added would go through a different path that depends on its id. A button that is built but not added, because the child count has already reached the model count, is never checked, since it never appears on screen.

Matching uses modelType.equals(checkedModelType) behind a null check on modelType. A null or unknown type therefore checks nothing, which is the same as today. If two models ever share a type, a local flag makes sure only the first button that is added and matches gets checked, so the group does not flip its selection. I considered a setter that stores a preferred type on the presenter. But the choice only matters at build time, and a parameter keeps it from leaking into a later call. A second call after a full build still adds nothing and checks nothing, because the outer child-count guard skips the loop. I extend the doc comment to say so.

For example, take models typed "A", "B" and "C", an empty container and checkedModelType "B". Currently three unchecked buttons appear. With the change, three buttons appear and the second is checked, so its StateListDrawable switches to the state_checked bitmap once CheckedRadioTarget delivers it. With "Z", or through the old method, all three stay unchecked. Take one existing child and checkedModelType "C". Only "A" and "B" are added, so nothing is checked.

A test should pin down that the matching button ends up checked and the others do not. It should check that a null or unmatched type leaves every button unchecked, and that a match on a button which is not added checks nothing.

@@ -196,7 +196,20 @@
      * @param viewContainer
      */
     public void initializeVehicleShowByOnline(ViewGroup viewContainer) {
+        initializeVehicleShowByOnline(viewContainer, null);
+    }
+
+    /**
+     * 在线车模展示, and checks the first added button whose model type equals checkedModelType.
+     * A null or unmatched type leaves every button unchecked, and a call that builds nothing
+     * because the container is already full checks nothing either.
+     *
+     * @param viewContainer
+     * @param checkedModelType
+     */
+    public void initializeVehicleShowByOnline(ViewGroup viewContainer, String checkedModelType) {
         int vehicleModelSize = mVehicleModelsList.size();
+        boolean hasCheckedButton = false;
         // The usable width is the screen width minus 80dp converted to pixels; for example a
         // 1080px screen at density 3 gives 1080 - 240 = 840.
         mVehicleTotalDisplayWith = DeviceUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 80);
@@ -245,6 +258,12 @@
                 // and 3 models, all 3 buttons are built but only the first 2 are added.
                 if (viewContainer.getChildCount() < vehicleModelSize) {
                     viewContainer.addView(radioButton);
+                    // Checking after the button joins the container lets a RadioGroup record it as
+                    // its checked child; only the first matching model is checked.
+                    if (!hasCheckedButton && modelType != null && modelType.equals(checkedModelType)) {
+                        radioButton.setChecked(true);
+                        hasCheckedButton = true;
+                    }
                 }
             }
         }
